Building one of these callbacks today means remembering, per kind, which of the seven untyped slots holds which value. The layout is irregular: kind 0 keeps its Boolean in the last object slot, and kinds 4 and 5 keep the index in the flags slot and the enter animation before the header. A misplaced or mistyped value only surfaces later, as a ClassCastException inside invoke. Callers need a way to create each kind from typed arguments in the order of the function it forwards to, with readable names for the kinds. Hand-filled instances must keep working exactly as now.

The class is a replay callback. The constructor fixes `kind`, and `invoke` switches on it to forward `captured0` through `captured5` and `captured6` to one of six targets. Those targets are `AnimationConfig.render`, `MailListComposablesKt.SearchBar`, `AccountSetupUi.setupForm`, `Throwables.messageField`, and `RunFilter.run` with either a `LazyIntrinsicsDelegate` or a `LayoutDelegate`. The object slots are typed as Object, so the compiler checks nothing when a caller fills them. Every type decision happens inside `invoke` as a cast.

The slot layout is not even consistent from kind to kind. The comments in the switch already point out the traps. For kind 0, `captured5` holds the Boolean, which `render` takes in third position. For kinds 4 and default, `captured6` is an index rather than a flags word, and `captured1` holds the header while `captured0` holds the enter animation. For kind 1, the Modifier in `captured5` must really be a `UiModifier`, because it is recast before `SearchBar`. A caller can only learn any of this by reading `invoke`. A mistake is reported far from its cause: the instance builds fine, gets stored, and throws ClassCastException whenever the runtime gets around to calling it.

What I want is one typed entry point per kind. Each takes its arguments in the same order as the function that kind forwards to, and puts them in the right slots. Then swapping the header and the enter animation for a `RunFilter.run` callback is a compile error, not a runtime cast failure. The kind values also get names. Right now `new ComposableLambdaImpl2(4)` says nothing at the call site, and the default branch has no value of its own at all, since it is reached by "anything else".

I could instead change the fields to typed ones or split the class into six classes. Either would break every caller that fills the public slots directly today, and those fields and the constructor are exactly what other code probably relies on. Keeping the fields, the constructor and `invoke`'s behaviour untouched, and adding public static factories beside them, is the compatible route. Hand-filled instances keep working. New code gets checked construction.

For names I add six public static final int constants: `KIND_RENDER` = 0, `KIND_SEARCH_BAR` = 1, `KIND_SETUP_FORM` = 2, `KIND_MESSAGE_FIELD` = 3, `KIND_RUN_LAZY_INTRINSICS` = 4 and `KIND_RUN_LAYOUT` = 5. They are compile-time constants, so the switch can use them as case labels, and the labels still compile to 0 through 4 as before. The default branch stays a `default`, because any value other than 0 to 4 must still land there exactly as now. I only add a comment saying that `KIND_RUN_LAYOUT` is the canonical value for it. The `kind` Javadoc gets a matching sentence.

The factories share a private helper that constructs an instance and assigns all seven slots positionally. Each public factory is then a single call that states its slot mapping in one place. `forRender` takes data, patchData, parameter, action, extra, modifier and changed, in `render`'s order. It passes parameter into the sixth object position, so it lands in `captured5`, and action, extra and modifier go to `captured2` through `captured4`. `forSetupForm` and `forMessageField` map straight through, slots 0 to 5 in argument order, with changed in `captured6`. `forLazyIntrinsicsRun` and `forLayoutRun` take index first, as `RunFilter.run` does. They store enter in `captured0`, header in `captured1`, exit, content, delegate and footer in `captured2` to `captured5`, and the index in `captured6`. The two differ only in the delegate's static type, which is exactly the difference between case 4 and the default.

`forSearchBar` needs one more step. `invoke` casts the `Modifier` to `UiModifier`, so a plain Modifier passes the `(Modifier)` cast and then fails the second one. The factory accepts a `Modifier`, to match the slot's declared type, and checks `instanceof UiModifier` up front, throwing IllegalArgumentException if the check fails. Since the file already casts a `Modifier` to `UiModifier`, the instanceof test compiles under the same rule. I deliberately do not change the parameter type to `UiModifier`. That would assume how the two types relate, and nothing in this class shows it.

Take an example. A caller wants a kind-4 callback for index 3 and, by mistake, passes the header where the enter animation goes. Under the present code it writes `captured0 = header`, `captured1 = enter`, and so on. Construction succeeds, and the first `invoke` throws ClassCastException casting `captured1` to `BinaryFunction`. Under the new code, `forLazyIntrinsicsRun(3, enter, header, ...)` with the arguments swapped does not compile, because the second parameter is a `BinaryFunction` and the third an `AnimationConfig`. Written correctly, it yields an instance with `kind` 4 and `captured6` 3. When `invoke` is then called with p2 = 3, `shouldExecute(1, true)` is consulted and, if it agrees, `RunFilter.run(3, header, enter, exit, content, delegate, footer, scope, 0)` runs, the same call a correctly hand-filled instance makes today.

A second example: a kind-1 callback given a Modifier that is not a `UiModifier`. Today the instance builds, and `invoke` throws ClassCastException at the `(UiModifier)` cast after the other eight casts succeed. With `forSearchBar`, the same input throws IllegalArgumentException at construction, naming the requirement. With a proper `UiModifier` and changed = 6, `invoke` calls `SearchBar` with `updateChangedFlags(7)`, as it does now.

Edge cases: the factories do not null-check their arguments. Casting null succeeds in `invoke` today, and I do not want to reject anything a hand-filled instance accepts, except the `UiModifier` requirement that can never succeed anyway. For the `RunFilter.run` factories, the changed word is not a parameter, because those branches never read it. Case 4 takes its bits from p2, and the default passes `updateChangedFlags(1)` regardless. Any kind outside 0 to 5 can still be built only with the constructor and falls into the default, as before.

Comments that would go stale need updating. The file header says the caller must fill the slots. It should now say that the factories do it and that hand filling still works with the same ClassCastException risk. The note on `captured0` to `captured5` should point readers to the factories for each layout. The existing comments inside the cases stay accurate, since `invoke` is unchanged.

Nothing else in the program has to change. Existing construction through `new ComposableLambdaImpl2(int)` plus field writes still compiles and behaves identically. The new public names are purely additive. Nothing stored or serialized depends on this class's shape.

Tests should pin the slot mapping per factory. For each kind, build an instance from distinct sentinel values, call `invoke` with a scope and an Integer, and check that the target receives them in its own parameter order. That matters most for `forRender`, where the Boolean travels through `captured5`, and for the two run factories, where index, enter and header are shuffled. Other tests should check that the constants equal 0 through 5, that `forSearchBar` rejects a non-UiModifier and accepts a UiModifier, that a hand-built instance with kind 7 still reaches the LayoutDelegate branch, and that kind 4 still calls `skipGroup` when p2 is 2.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback that replays one of six branches, each forwarding arguments captured in
  * its fields to another function. The constructor fixes kind, which picks the branch in invoke.
- * The caller must fill captured0 through captured6 with the types that branch casts them to, or
- * invoke throws ClassCastException. Every branch casts the first argument to ComposeScope and the
+ * The static factories, one per kind, take typed arguments in the order of the function that kind
+ * forwards to and fill captured0 through captured6 accordingly. Callers may still fill the slots
+ * by hand, but then each slot must hold the type its branch casts it to, or invoke throws
+ * ClassCastException. Every branch casts the first argument to ComposeScope and the
  * second to Integer, passes the scope and a flags word along, and invoke then returns
  * Unit.INSTANCE.
  */
@@ -11,12 +13,26 @@
 public final class ComposableLambdaImpl2 implements BinaryFunction {
 	/**
 	 * Selects the branch in invoke: 0 to 4 have their own case, and every other value falls to the
-	 * default, which calls RunFilter.run with a LayoutDelegate.
+	 * default, which calls RunFilter.run with a LayoutDelegate. KIND_RUN_LAYOUT names one such value.
 	 */
 	public final int kind;
+
+	/** Kind that replays AnimationConfig.render. */
+	public static final int KIND_RENDER = 0;
+	/** Kind that replays MailListComposablesKt.SearchBar. */
+	public static final int KIND_SEARCH_BAR = 1;
+	/** Kind that replays AccountSetupUi.setupForm. */
+	public static final int KIND_SETUP_FORM = 2;
+	/** Kind that replays Throwables.messageField. */
+	public static final int KIND_MESSAGE_FIELD = 3;
+	/** Kind that runs RunFilter.run with a LazyIntrinsicsDelegate, or skips the group. */
+	public static final int KIND_RUN_LAZY_INTRINSICS = 4;
+	/** Kind that runs RunFilter.run with a LayoutDelegate; any value outside 0 to 4 acts alike. */
+	public static final int KIND_RUN_LAYOUT = 5;
 	/**
 	 * captured0 to captured5 are untyped slots whose meaning depends on kind; for kind 1,
-	 * captured0 is the title String and captured5 the Modifier.
+	 * captured0 is the title String and captured5 the Modifier. The factory for each kind fills
+	 * the layout that its branch expects.
 	 */
 	public Object captured0;
 	public Object captured1;
@@ -34,12 +50,66 @@
 		this.kind = kind;
 	}
 
+	private static ComposableLambdaImpl2 filled(int kind, Object c0, Object c1, Object c2, Object c3, Object c4, Object c5, int c6) {
+		ComposableLambdaImpl2 lambda = new ComposableLambdaImpl2(kind);
+		lambda.captured0 = c0;
+		lambda.captured1 = c1;
+		lambda.captured2 = c2;
+		lambda.captured3 = c3;
+		lambda.captured4 = c4;
+		lambda.captured5 = c5;
+		lambda.captured6 = c6;
+		return lambda;
+	}
+
+	/**
+	 * Builds a KIND_RENDER callback; parameter is stored in captured5 and the rest follow render's
+	 * order from captured0.
+	 */
+	public static ComposableLambdaImpl2 forRender(AnimationConfig data, Object patchData, Boolean parameter, Object action, Object extra, Object modifier, int changed) {
+		return filled(KIND_RENDER, data, patchData, action, extra, modifier, parameter, changed);
+	}
+
+	/**
+	 * Builds a KIND_SEARCH_BAR callback. The modifier must be a UiModifier, since invoke recasts it
+	 * before calling SearchBar.
+	 */
+	public static ComposableLambdaImpl2 forSearchBar(String title, String subtitle, Action onClick, Effect leading, Effect trailing, Modifier modifier, int changed) {
+		if (!(modifier instanceof UiModifier)) {
+			throw new IllegalArgumentException("SearchBar needs a UiModifier");
+		}
+		return filled(KIND_SEARCH_BAR, title, subtitle, onClick, leading, trailing, modifier, changed);
+	}
+
+	/** Builds a KIND_SETUP_FORM callback with the arguments in setupForm's order. */
+	public static ComposableLambdaImpl2 forSetupForm(AccountFormState state, Action onChange, Effect header, Modifier modifier, Effect body, Effect footer, int changed) {
+		return filled(KIND_SETUP_FORM, state, onChange, header, modifier, body, footer, changed);
+	}
+
+	/** Builds a KIND_MESSAGE_FIELD callback with the arguments in messageField's order. */
+	public static ComposableLambdaImpl2 forMessageField(String text, Action onChange, MessageBodyStyle style, Modifier modifier, Action onFocus, Action onDone, int changed) {
+		return filled(KIND_MESSAGE_FIELD, text, onChange, style, modifier, onFocus, onDone, changed);
+	}
+
+	/**
+	 * Builds a KIND_RUN_LAZY_INTRINSICS callback; the index goes to captured6, enter to captured0
+	 * and header to captured1.
+	 */
+	public static ComposableLambdaImpl2 forLazyIntrinsicsRun(int index, BinaryFunction header, AnimationConfig enter, AnimationConfig exit, BinaryFunction content, LazyIntrinsicsDelegate delegate, BinaryFunction footer) {
+		return filled(KIND_RUN_LAZY_INTRINSICS, enter, header, exit, content, delegate, footer, index);
+	}
+
+	/** Builds a KIND_RUN_LAYOUT callback with the same slot layout as forLazyIntrinsicsRun. */
+	public static ComposableLambdaImpl2 forLayoutRun(int index, BinaryFunction header, AnimationConfig enter, AnimationConfig exit, BinaryFunction content, LayoutDelegate delegate, BinaryFunction footer) {
+		return filled(KIND_RUN_LAYOUT, enter, header, exit, content, delegate, footer, index);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_RENDER: {
                 // captured0 is the receiver of render, and captured5 is passed between captured1
                 // and captured2, so slot numbers do not follow argument order here.
                 AnimationConfig data = (AnimationConfig)this.captured0;
@@ -56,7 +126,7 @@
                 data.render(patchData, parameter, action, extra, modifier, scope, ComposeFlags.updateChangedFlags(changed) | 1);
                 break;
             }
-            case 1: {
+            case KIND_SEARCH_BAR: {
                 String title = (String)this.captured0;
                 String subtitle = (String)this.captured1;
                 Action onClick = (Action)this.captured2;
@@ -71,7 +141,7 @@
                 MailListComposablesKt.SearchBar(title, subtitle, onClick, leading, trailing, (UiModifier) modifier, scope, ComposeFlags.updateChangedFlags(changed | 1));
                 break;
             }
-            case 2: {
+            case KIND_SETUP_FORM: {
                 // For kind 2 the Modifier sits in captured3 and the two trailing Effects in
                 // captured4 and captured5, matching setupForm's argument order.
                 AccountFormState state = (AccountFormState)this.captured0;
@@ -86,7 +156,7 @@
                 AccountSetupUi.setupForm(state, onChange, header, modifier, body, footer, scope, ComposeFlags.updateChangedFlags(changed | 1));
                 break;
             }
-            case 3: {
+            case KIND_MESSAGE_FIELD: {
                 String text = (String)this.captured0;
                 Action onChange = (Action)this.captured1;
                 MessageBodyStyle style = (MessageBodyStyle)this.captured2;
@@ -101,7 +171,7 @@
                 Throwables.messageField(text, onChange, style, modifier, onFocus, onDone, scope, ComposeFlags.updateChangedFlags(changed | 1));
                 break;
             }
-            case 4: {
+            case KIND_RUN_LAZY_INTRINSICS: {
                 // Here captured6 is an index rather than a flags word; captured1 holds header and
                 // captured0 the enter animation.
                 int index = this.captured6;
@@ -129,6 +199,7 @@
                 break;
             }
             default: {
+                // KIND_RUN_LAYOUT, and every other kind outside 0 to 4, lands here.
                 int index = this.captured6;
                 BinaryFunction header = (BinaryFunction)this.captured1;
                 AnimationConfig enter = (AnimationConfig)this.captured0;
